Picking a field sometimes leaves the screen jumping or the sub-domain list the wrong size. There are two cases.

If the chosen field has no sub-domains, the expand animation still runs on the hidden list. It can pad the container by the list's old height for half a second.

If the user taps another field before an expansion finishes, the earlier animation keeps running. It resizes the list, drops the padding early or leaves it behind. The new expansion can then measure a half-grown list.

Only the newest expansion should animate, and only when there is really something to expand.

The click handlers of all three cells end in doAnim(holder.subFiledRc). doAnim registers a Runnable through ScrollUtils.addOnGlobalLayoutListener. That Runnable reads h = view.getHeight() and returns early only when selectedId is -1. Otherwise it pads the first child of scrollView by h and starts a 500 ms ValueAnimator that drives the list's height and alpha from 0 to full. The only cleanup, restoring WRAP_CONTENT and clearing the padding, sits inside the update listener behind currentValue == 1.

The first weakness is that selectedId == -1 is not the only case with nothing to expand. When the chosen item has no sub-domains, the bind branch sets subFiledRc to GONE, but selectedId is a real id, so doAnim carries on. A view that is GONE is not laid out again, so getHeight can still report the bounds from its last layout. Take a row whose sub list last showed at 300 px. The user now picks a different item in that row that has no sub-domains. Under the present lines, h is 300. The container gets 300 px of bottom padding, and an invisible list is animated for 500 ms. Under the new lines, the Runnable also returns early when the view is not VISIBLE or h is not positive. It clears the padding and starts nothing.

The second weakness is overlap. Nothing remembers the running animator, so a second click starts a second one while the first keeps going. Cleanup only happens on a frame whose value is exactly 1, so an animation that is stopped never cleans up. Suppose the user picks item A with sub-domains and, 250 ms later, picks item B in the same row, which also has sub-domains. The first animator has left a fixed height of roughly a quarter of the list on the shared view. The layout that triggers the new Runnable therefore measures that partial height, and the new expansion grows only to it. Meanwhile both animators write the same layout params frame by frame. When the older one finishes first, it removes the padding while the newer one is still growing.

I keep the current animator in a field and cancel it at the start of doAnim, before the global layout listener is registered. Cancelling there matters. If I cancelled only inside the Runnable, h would already have been read from a half-grown list. Because cancelling happens at click time, the end handling puts the old list back to WRAP_CONTENT through setLayoutParams before the next layout pass. The Runnable then measures the natural height. In the A-then-B example, B's expansion now goes from 0 to the full height of its sub list.

Cleanup moves out of the update listener into an AnimatorListenerAdapter's onAnimationEnd. That callback fires both on a normal finish and on cancel. It restores WRAP_CONTENT through setLayoutParams instead of writing the field directly, so a relayout is actually requested. It also sets alpha back to 1 and clears the padding. A cancelled expansion in another row therefore leaves that row's list in a sane state for its next bind. The field is cleared only if it still points at the ending animator, so a cancelled one cannot wipe out its successor. This needs imports for Animator and AnimatorListenerAdapter from the same android.animation package already in use.

I considered cancelling from the click handlers instead, but there are three of them and all funnel into doAnim, so one place is enough. Two clicks can still land before a single layout pass and queue two Runnables. For that case, the Runnable also cancels any animator still stored before it starts its own. That cancel clears the padding synchronously, and the Runnable sets the new padding right after it.

Outward behaviour stays the same: no public method, listener call or selection rule changes, and the padding and animation for a normal single expansion look the same as before. A test should pin down several things. Choosing an item without sub-domains leaves the container's first child with zero bottom padding and starts no animator. A second selection during an expansion leaves exactly one animator running. After any sequence of clicks settles, the sub list's layout height is WRAP_CONTENT, its alpha is 1 and the padding is zero.

@@ -8,6 +8,8 @@
  */
 package com.ixvatro.message.mvp.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -61,6 +63,11 @@
      * through setScrollView.
      */
     FrameLayout scrollView;
+    /**
+     * The expansion started by the latest doAnim, or null when none is running. A newer click
+     * cancels it so only one animation drives the sub list and the padding.
+     */
+    private ValueAnimator subAnimator;
 
     public FiledAdapter(Context context, OnSelectFiledListener listener) {
         this.context = context;
@@ -395,24 +402,35 @@
 
     //展开子领域后 执行动画
     private void doAnim(RecyclerView view) {
+        // A still running expansion is stopped before the next layout pass, so its sub list is
+        // back to WRAP_CONTENT when the new height h is measured.
+        if (subAnimator != null) {
+            subAnimator.cancel();
+        }
         // The Runnable is registered through ScrollUtils on the sub list, and it reads the list's
         // height h when it runs.
         ScrollUtils.addOnGlobalLayoutListener(view, new Runnable() {
             @Override
             public void run() {
                 final int h = view.getHeight();
-                // After a deselect there is nothing to expand, so leftover padding is removed and
-                // no animation runs.
-                if (selectedId == -1) {
+                // After a deselect, or when the chosen item has no sub-domains and its sub list
+                // stays hidden, there is nothing to expand. A hidden list may still report the
+                // height of its last layout, so leftover padding is removed and no animation runs.
+                if (selectedId == -1 || view.getVisibility() != View.VISIBLE || h <= 0) {
                     scrollView.getChildAt(0).setPadding(0, 0, 0, 0);
                     return;
                 }
+                // Two clicks before one layout pass queue two callbacks; only the newest animates.
+                if (subAnimator != null) {
+                    subAnimator.cancel();
+                }
                 // A bottom padding of h on the container's first child makes room for the sub list
-                // while it grows. The padding is removed on the last frame.
+                // while it grows. The padding is removed when the animation ends.
                 scrollView.getChildAt(0).setPadding(0, 0, 0, h);
                 // Over 500 ms with an accelerating curve, the sub list's height goes from 0 to h
                 // and its alpha from 0 to 1.
-                ValueAnimator va = ValueAnimator.ofFloat(0F, 1F);
+                final ValueAnimator va = ValueAnimator.ofFloat(0F, 1F);
+                subAnimator = va;
                 va.setDuration(500);
                 va.setInterpolator(new AccelerateInterpolator());
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -426,12 +444,21 @@
                         layoutParams.height = (int) (h * currentValue);
                         view.setLayoutParams(layoutParams);
                         view.setAlpha(currentValue);
-                        // On the final frame the fixed height is replaced by WRAP_CONTENT so later
-                        // changes to the sub list can resize it, and the temporary padding is
-                        // dropped.
-                        if (currentValue == 1) {
-                            view.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            scrollView.getChildAt(0).setPadding(0, 0, 0, 0);
+                    }
+                });
+                va.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Runs after the last frame and also when a newer click cancels this
+                        // expansion. The fixed height becomes WRAP_CONTENT so later changes to the
+                        // sub list can resize it, and alpha and the temporary padding are reset.
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                        view.setLayoutParams(layoutParams);
+                        view.setAlpha(1F);
+                        scrollView.getChildAt(0).setPadding(0, 0, 0, 0);
+                        if (subAnimator == va) {
+                            subAnimator = null;
                         }
                     }
                 });
